Tapping a video in the short-video grid puts every loaded video into the Intent that opens the player. Each page the user scrolls through makes that Intent bigger. After enough scrolling it can go past what Android allows in one transaction, and the player then fails to open. Even before that point, the tap has to copy far more than the player needs.

The player should receive only a bounded run of videos around the tapped one, with the tapped video at the correct place in that run. Screens should be able to choose the bound, or turn it off, when they create the fragment.

Today onItemClick builds an Intent for TCVodPlayerActivity. It puts in the tapped item's own fields and also `this.adapter.getData()`, cast to Serializable, under "txlive_info_list". The start position goes under "txlive_info_position", worked out as `this.adapter.getData().indexOf(item)`. So the extra is always the full loaded list. This is a paged feed: loadData asks ShopApi.getVideoList for the next pageIndex as the user scrolls, so the list only grows while the fragment lives. A user who has scrolled through many pages and then taps a video sends all of them through the Binder. The transaction buffer has a fixed size and the beans also carry strings such as href, thumb and avatar. Past some point startActivityForResult throws. The surrounding try/catch then only prints the stack trace, so the tap seems to do nothing.

What I want is a window. The player gets at most a set number of videos, placed around the tapped one, and the position extra points at the tapped video inside that window. A feed shorter than the limit behaves exactly as it does now: same list contents, same position.

The code itself suggests two simpler ways out. One is to send only the tapped item and no list. That would probably break swiping between videos in the player, which is why the list is sent at all, so I reject it. The other is to send the tapped item and everything after it. That keeps the position at 0, but it still grows without bound when the user taps near the top of a long feed, and it loses the videos just above. A window centred on the tap keeps the size fixed and keeps neighbours on both sides.

The bound becomes an option. I add a second newInstance overload that takes the limit and stores it under its own argument key next to "cateid" and "type". initData reads it back, falling back to a public default of 30. The existing two-argument newInstance delegates to the new one with that default. LiveFragment, CircleCateCallback and NearbyCategoryResponseListener all call `newInstance(id, type)`, so they keep compiling and get the window with the default size. The task asks for that difference. A limit of 0 or less means "no limit" and gives back today's behaviour exactly, for any screen that needs the whole list.

Two private helpers do the work. playListStart(size, index) returns 0 when the limit is off or the list already fits. Otherwise it takes `index - playListLimit / 2`, raises it to 0 if negative, and lowers it to `size - playListLimit` if the window would run past the end. playList(data, start) copies `data.subList(start, end)` into a new ArrayList, where end is the list size when the limit is off and otherwise `Math.min(data.size(), start + playListLimit)`. The copy matters for two reasons. A subList view of the adapter's list is not itself guaranteed Serializable. The Intent also should not share storage with a list the adapter keeps changing while pages arrive.

In onItemClick I compute indexOf once and keep it in a local. I pass the copied window as the list extra and `index - start` as the position. The position is still found with indexOf, the same as now, so it is still the first entry equal to the item. I do not switch to the click's position argument, because the current code deliberately looks the item up in the data list and I do not want to change which entry counts as the tapped one.

Take a feed of 70 loaded videos with the default limit of 30. Tapping index 65 today sends 70 videos and position 65. With the window, start is 65 − 15 = 50. Since 50 + 30 = 80 is past 70, start moves back to 40. The player gets indices 40 to 69, which is 30 videos, and position 25, and entry 25 of that list is index 65 of the feed. Tapping index 3 in the same feed gives 3 − 15 = −12, which is raised to 0. The player gets indices 0 to 29 and position 3, the same position as today but a shorter list. With only 20 loaded videos, size is not greater than the limit, so start is 0, the whole list goes over, and the position is unchanged from today.

There are edge cases. If indexOf ever returned −1, start would be 0 because a negative start is raised to 0. The position sent would then be −1, the same value sent today, so nothing new breaks. An odd limit such as 7 gives a left half of 3, so the tapped item sits at position 3 of 7. With an even limit the extra slot falls before the tap. A limit of 1 sends just the tapped item at position 0. Limits of 0 or below skip the whole calculation.

One caller-visible effect needs stating plainly. Inside the player the user can swipe only within the window, not across the whole loaded feed. The request code stays 100 and the other extras stay the same. If the player probably reports a position back through onActivityResult, it would be relative to the window. This class does not handle that result, so nothing here has to map it back. Whether some other code relies on it should still be checked.

Comments need updating. The class header says a tap opens the player "with the whole loaded list", and that is no longer true by default. The comment in onItemClick about the position coming from indexOf has to say the position is now relative to the window. The initData comment about which fields keep their defaults without arguments has to mention the limit as well. The debounce logic and its comments stay untouched. So do EventBus registration, loadData and the layout code.

For imports I need java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. Serializable is still used for the "pusher_name" cast and for the list cast, and I keep that cast so the extra resolves to the same putExtra overload as before.

A test should fix the window arithmetic. It should pass through playListStart directly, or through a captured Intent in a Robolectric-style test, and check the 70/65, 70/3 and 20/any cases above. The list extra must always contain the tapped item at the index given by the position extra. The list size must be min(size, limit) when the limit is positive and the full size when it is 0 or negative. A fragment built with the two-argument factory must use the default, and a fragment built with no arguments at all must also end up with the default, because the field's initial value is the default and initData leaves it alone.

I do not make the window follow pages loaded inside the player, and I do not change what is requested from ShopApi. Those are separate concerns. The goal here is only to keep the tap-to-play Intent bounded and correct.

@@ -1,7 +1,8 @@
 /*
  * A paged, two-column staggered grid of short videos for one category. loadData asks ShopApi for
  * the page at pageIndex, sends coordinates only when videoType is not 0, and hands the reply to
- * ShortVideoCallback. A tap opens TCVodPlayerActivity with the item and the whole loaded list. A
+ * ShortVideoCallback. A tap opens TCVodPlayerActivity with the item and a window of at most
+ * playListLimit loaded videos around it (the whole loaded list when the limit is 0 or less). A
  * RefreshEvent from EventBus triggers another load. The fragment registers on the bus in initData
  * and unregisters in onDestroy.
  */
@@ -30,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.utils.LocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,19 @@
      */
     int videoType = 0;
     private String latitudeParam = "", longitudeParam = "";
+    /**
+     * Argument key for the largest number of loaded videos handed to the player on a tap.
+     */
+    private static final String ARG_PLAY_LIST_LIMIT = "play_list_limit";
+    /**
+     * Limit used when no limit argument is given. The loaded list grows with every page, and
+     * putting all of it into the Intent can exceed the size a Binder transaction allows.
+     */
+    public static final int DEFAULT_PLAY_LIST_LIMIT = 30;
+    /**
+     * Largest number of videos passed to TCVodPlayerActivity; 0 or less passes the whole list.
+     */
+    private int playListLimit = DEFAULT_PLAY_LIST_LIMIT;
 
 
     @Override
@@ -75,17 +91,21 @@
                 // once: 500 and 700 ms have passed by the second and third tap.
                 if (0 == lastClickTime || System.currentTimeMillis() - lastClickTime > 1000) {
                     // Request code 100. With a null username the user id is sent as an Integer
-                    // under "pusher_name". The position is found with indexOf, so it is the first
-                    // entry equal to the item.
+                    // under "pusher_name". The index is found with indexOf, so it is the first
+                    // entry equal to the item; the position sent is that index relative to the
+                    // start of the window of videos handed to the player.
+                    List<ShortVideoBean> data = this.adapter.getData();
+                    int index = data.indexOf(item);
+                    int start = playListStart(data.size(), index);
                     startActivityForResult(new Intent(getActivity(), TCVodPlayerActivity.class)
                             .putExtra("play_url", item.getHref())
                             .putExtra("pusher_id", item.getUserid())
                             .putExtra("pusher_name", item.getUsername() == null ? (Serializable) Integer.valueOf(item.getUserid()) : (Serializable) item.getUsername())
                             .putExtra("pusher_avatar", item.getAvatarthumb())
                             .putExtra("cover_pic", item.getThumb())
-                            .putExtra("txlive_info_list", (Serializable) this.adapter.getData())
+                            .putExtra("txlive_info_list", (Serializable) playList(data, start))
                             .putExtra("timestamp", item.getAddtime())
-                            .putExtra("txlive_info_position", this.adapter.getData().indexOf(item)), 100);
+                            .putExtra("txlive_info_position", index - start), 100);
                 }
                 // Set after each tap, including ignored ones, so rapid tapping keeps the player
                 // closed.
@@ -99,6 +119,34 @@
         }
     }
 
+    /**
+     * Index in the loaded list of the first video handed to the player. The window of at most
+     * playListLimit videos is centred on the tapped one and shifted to stay inside the list; it
+     * starts at 0 when the limit is 0 or less or the whole list already fits.
+     */
+    private int playListStart(int size, int index) {
+        if (playListLimit <= 0 || size <= playListLimit) {
+            return 0;
+        }
+        int start = index - playListLimit / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + playListLimit > size) {
+            start = size - playListLimit;
+        }
+        return start;
+    }
+
+    /**
+     * Copies the videos from start on, at most playListLimit of them, into a new ArrayList so the
+     * Intent holds a serializable list that does not share storage with the adapter.
+     */
+    private ArrayList<ShortVideoBean> playList(List<ShortVideoBean> data, int start) {
+        int end = playListLimit <= 0 ? data.size() : Math.min(data.size(), start + playListLimit);
+        return new ArrayList<>(data.subList(start, end));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshEvent event) {
         // On the main thread, a RefreshEvent calls the base class's onLoadMoreRequested.
@@ -128,13 +176,23 @@
     }
 
     /**
-     * The keys "cateid" and "type" must match what initData reads.
+     * The keys "cateid" and "type" must match what initData reads. A tap hands at most
+     * DEFAULT_PLAY_LIST_LIMIT loaded videos to the player.
      */
     public static ShortVideoItemFragment newInstance(int cateId, int type) {
+        return newInstance(cateId, type, DEFAULT_PLAY_LIST_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(cateId, type), with playListLimit capping how many loaded videos a tap
+     * hands to the player; 0 or less hands over the whole loaded list.
+     */
+    public static ShortVideoItemFragment newInstance(int cateId, int type, int playListLimit) {
         ShortVideoItemFragment fragment = new ShortVideoItemFragment();
         Bundle b = new Bundle();
         b.putInt("cateid", cateId);
         b.putInt("type", type);
+        b.putInt(ARG_PLAY_LIST_LIMIT, playListLimit);
         fragment.setArguments(b);
         return fragment;
     }
@@ -152,10 +210,12 @@
 
     @Override
     public void initData(ViewFinder finder) {
-        // Without arguments, cateId and videoType keep their defaults of 0.
+        // Without arguments, cateId and videoType keep their defaults of 0 and playListLimit
+        // keeps DEFAULT_PLAY_LIST_LIMIT.
         if (getArguments() != null) {
             cateId = getArguments().getInt("cateid");
             videoType = getArguments().getInt("type");
+            playListLimit = getArguments().getInt(ARG_PLAY_LIST_LIMIT, DEFAULT_PLAY_LIST_LIMIT);
         }
         // Registers each time initData runs, with unregister only in onDestroy.
         EventBus.getDefault().register(this);
